The number of taken quizzes for a course can disagree with the list of taken quizzes for the same course and email. The count includes quizzes that the list leaves out, such as single-question quizzes and Multiple-Choice quizzes outside the course, final and practice exam categories. It also picks the course and email from the question rows, while the list picks them from the quiz. Make the count cover exactly the quizzes the list returns, each once, for ordinary courses and for 'dbasics'. Progress figures may move up or down as a result; the list itself must stay the same.

countAllTakenCourseQuizzesWithQuestions and findAllTakenCourseQuizzesWithQuestions should describe the same set of quizzes, one as a number and the other as rows. CourseProgressStore passes the same courseId and email to both, so a screen that uses both can reasonably expect the number to match the distinct quizzes in the list. The present count query does not guarantee that, and its own comment says so: it applies only the checkride and category test, with no format or question_count check.

The first gap is the missing completeness rule. For a course other than 'dbasics', the count accepts every quiz_uuid whose question has is_checkride = 0 and whose quiz is not in category 'Checkride'. The list is stricter. A Multiple-Choice quiz must sit in one of three listed categories, and a quiz of any other format must either sit in a listed category with exactly 20 questions or have more than one question. The count ignores all of that, so it can exceed the list.

The second gap is where the course and the owner are read. The count filters quiz_question on course_webapp_id and email, and it consults the quiz table only inside the IN and NOT IN subqueries. The list matches the description and email of the quiz itself. If the two tables ever hold different values for one quiz, the two queries disagree even when the quiz passes every other test. The store also calls changeQuizOwner, and if that leaves the question rows with their old email, which still has to be checked, this gap would show up right after a change of owner.

I take a 'True-False' quiz in category 'Practice' with one question, is_checkride = 0, and matching course and email in both tables. The present query finds its quiz_uuid in quiz_question, sees that it is not among the 'Checkride' uuids, and counts 1. The list drops this quiz because one question is not more than one. Under the new query, q.format <> 'Multiple-Choice' holds but neither question_count arm does, so the count is 0. With 5 questions instead, q.question_count > 1 holds and both the present and the new count give 1.

A second example goes the other way. Suppose a 'Course Quiz' in Multiple-Choice format has the requested email on the quiz row, while its questions carry another email. The present query filters the questions on email first, finds nothing and returns 0. The new query joins the questions by quiz_uuid and tests q.email, so the quiz is counted as 1. The figure can therefore rise as well as fall, and both directions are intended, because the list is the reference.

I change the count rather than the list. The list has the more deliberate rule, and its comment explains it with an example, whereas the count simply lacks the rule. Loosening the list would bring single-question quizzes into its results, which nobody wants here. Adding only the format and question_count checks to the existing subqueries would also fall short, because the course and email would still come from the question rows. Joining quiz with quiz_question and applying the conditions to the quiz columns closes both gaps at once.

Another option is to count the list in the store. That would load every quiz and question just to produce a number, and the caller would have to remove duplicates, because a join yields a row for each question. COUNT(DISTINCT q.uuid) leaves that work in SQLite and still counts a quiz with many questions once. Function name, parameters and the Flowable<Int> result stay the same, so the store needs no change.

I write out the completeness rule in full, including the arm for a listed category with exactly 20 questions. That arm is already covered by q.question_count > 1, since 20 is greater than 1, so it never changes a result. Keeping it makes the two queries comparable condition by condition. The cost is a repeated rule, so the comments on both functions say that the conditions have to change together. Extracting a shared string constant would remove the repetition, but it would also mean reworking the list query, which already gives the wanted result.

Some edge cases follow from the join. A question whose quiz_uuid has no row in quiz passes the present NOT IN test, but it is no longer counted, since there is no quiz to list. If category can be null, such a quiz also passes today and fails q.category <> 'Checkride' from now on. For 'dbasics', the is_checkride and category requirements stay as they are, and only the source of the course and email moves to the quiz.

A test with an in-memory Room database should compare the first emission of the count with the number of distinct quiz uuids in the list. It should cover 'True-False' quizzes with 1 and 5 questions, Multiple-Choice quizzes inside and outside the listed categories, and a 'Checkride' quiz queried under 'dbasics'. One more case should give the quiz and its questions different emails, because that pins down which table decides ownership.

@@ -177,6 +177,9 @@
      * another format and either sits in a listed category with exactly 20 questions or has more
      * than one question. For example, a 'True-False' quiz in category 'Practice' with 5 questions
      * is kept, and the same quiz with 1 question is dropped.
+     *
+     * countAllTakenCourseQuizzesWithQuestions repeats these conditions to count the same quizzes,
+     * so a change to one query has to be made in the other as well.
      */
     fun findAllTakenCourseQuizzesWithQuestions(course_webapp_id: String, email: String): Flowable<List<RoomQuizAndQuestions>>
 
@@ -187,30 +190,50 @@
      */
     @Query(
         """
-        SELECT COUNT(DISTINCT quiz_uuid)
-        FROM quiz_question
-        WHERE course_webapp_id = :course_webapp_id AND email = :email AND
-        (
+        SELECT COUNT(DISTINCT q.uuid)
+        FROM quiz AS q
+        JOIN quiz_question AS qq
+                ON q.uuid = qq.quiz_uuid
+        WHERE q.description = :course_webapp_id
+          AND q.email      = :email
+          AND (
                 -- only when course = dbasics, return checkride‐related quizzes
                 (
                         :course_webapp_id = 'dbasics'
-                    AND is_checkride = 1
-                    AND quiz_uuid IN (SELECT uuid FROM quiz WHERE category IN ('Cumulative Quiz', 'Checkride'))
+                    AND qq.is_checkride = 1
+                    AND q.category IN ('Cumulative Quiz', 'Checkride')
                 )
                 -- otherwise, return normal course quizzes
                 OR (
                         :course_webapp_id <> 'dbasics'
-                    AND is_checkride = 0
-                    AND quiz_uuid NOT IN (SELECT uuid FROM quiz WHERE category = 'Checkride')
+                    AND qq.is_checkride = 0
+                    AND q.category <> 'Checkride'
+                    AND (  -- only count complete quizzes, as the list query does
+                            (
+                                    q.format = 'Multiple-Choice'
+                                AND q.category IN ('Course Quiz', 'Final Exam', 'Sample Practice Exam')
+                            )
+                        OR (
+                                    q.format <> 'Multiple-Choice'
+                                AND (
+                                        (
+                                                q.category IN ('Course Quiz', 'Final Exam', 'Sample Practice Exam')
+                                            AND q.question_count = 20
+                                        )
+                                    OR q.question_count > 1
+                                )
+                            )
+                    )
                 )
                 )
         
         """,
     )
     /**
-     * Unlike the list query above, this one filters on quiz_question.course_webapp_id and applies
-     * only the checkride and category test, with no format or question_count check. It counts each
-     * quiz uuid once, however many questions the quiz has.
+     * This counts exactly the quizzes that findAllTakenCourseQuizzesWithQuestions returns, so both
+     * queries have to keep the same conditions. The course and the email are matched on the quiz
+     * row (description and email), not on its questions. Each quiz uuid is counted once, however
+     * many questions the quiz has.
      */
     fun countAllTakenCourseQuizzesWithQuestions(course_webapp_id: String, email: String): Flowable<Int>
 
